The three typed lookups for installer properties each repeat the same steps: load the file on first use, check that it loaded, then fetch the raw value. That repetition makes it easy for them to drift apart and buries each getter's own rule under boilerplate. Fold the shared steps into one place so that each getter only states how it reads its value. Results must not change.

Today `getBoolean`, `getInt` and `getString` all open with the same sequence. If `properties` is null they call `loadProperties()`. They then test `properties != null` again, because a missing file leaves it null, and only then call `properties.getProperty(key)`. After that each applies its own rule. The boolean getter accepts "true" in any case and otherwise returns `def`. The int getter parses a non-empty value and falls back to `def` with a severe log on `NumberFormatException`. The string getter treats an empty value as unset. The repeated part is the loading and null-guarding, and it is the part most likely to be fixed in one getter and forgotten in the others.

I want a single private lookup that performs the lazy load, returns null when no properties are loaded, and otherwise returns `properties.getProperty(key)`. Each getter then starts from that raw value, so the nested `if (properties != null)` blocks go away. One could make `loadProperties()` return the `Properties` object instead, but that would mix loading with lookup and leave each getter to handle a null result itself. Returning the raw string fits what every caller actually needs. The comment about load-on-first-use and retrying after a missing file moves with that logic into the helper, where it stays true.

Behaviour has to stay identical. For `getBoolean`, "null value gives def, 'true' ignoring case gives true, anything else gives def" becomes one condition that returns true when it holds and `def` otherwise. That is the same mapping, and the existing comment about `def` being true remains accurate. `getInt` keeps its `result = def` variable, its length check, its parse and its log text. `getString` still returns the value only when it is non-null and non-empty. A missing file still leaves `properties` null, so every call still retries the load. A partially loaded set is still non-null and gets used as it is, since the helper only checks for null. Nothing outside these private methods changes. `isLaptopEnabled` and `getDistributorId` keep their signatures and results, and a test that clears the static `properties` field by reflection still works because the field and its meaning are untouched.

Two examples. With `laptop.enabled=TRUE` in the file, the current `getBoolean` sees a non-null value equal to "true" ignoring case and returns true. The new version finds the same raw value and returns true. With no file present, `getString("installer.file", "0-")` currently loads, finds `properties` still null and returns "0-". The new version gets null from the lookup, fails the non-empty check and returns "0-", so `getDistributorId` still yields "0".

A test should pin down each getter against a loaded set and against an absent file. It should cover "true", "TRUE", "false" and an unset key for the boolean, with both defaults. It should cover an empty, a numeric and a malformed value for the int. It should also cover an empty value for the string, to confirm that each still falls back to its default.

@@ -121,75 +121,73 @@
      * @return the boolean value for the specified key
      */
     private static boolean getBoolean(String key, boolean def) {
+        String value = getValue(key);
+        // Any value other than "true" (case ignored) returns def. So when def is true, the
+        // key cannot turn the value off.
+        if (value != null && value.equalsIgnoreCase(TRUE)) {
+            return true;
+        }
+        return def;
+    }
+
+
+    /**
+     * Gets an integer for the specified key.
+     * @param key
+     *            the property key
+     * @param def
+     *            the default to use if undefined
+     * @return the integer for the specified key
+     */
+    private static int getInt(String key, int def) {
+        int result = def;
+        String value = getValue(key);
+        if (value != null && value.length() > 0) {
+            try {
+                // A value that is not a whole number, such as "12x", is logged and def is
+                // returned.
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                LOG.severe("Cannot read property: " + key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets a String for the specified key.
+     * @param key
+     *            the property key
+     * @param def
+     *            the default to use if undefined
+     * @return the String for the specified key
+     */
+    private static String getString(String key, String def) {
+        String value = getValue(key);
+        // An empty value is treated as unset and gives def.
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return def;
+    }
+
+    /**
+     * Gets the raw value for the specified key, loading the properties
+     * on first use.
+     * @param key
+     *            the property key
+     * @return the value, or null if undefined or no properties are loaded
+     */
+    private static String getValue(String key) {
         // Properties are loaded on first use. If the file was not found, properties stays null and
         // every call tries to load again.
         if (properties == null) {
             loadProperties();
         }
-        boolean result = def;
-        if (properties != null) {
-            String value = properties.getProperty(key);
-            if (value != null) {
-                // Any value other than "true" (case ignored) returns def. So when def is true, the
-                // key cannot turn the value off.
-                if (value.equalsIgnoreCase(TRUE)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-
-    /**
-     * Gets an integer for the specified key.
-     * @param key
-     *            the property key
-     * @param def
-     *            the default to use if undefined
-     * @return the integer for the specified key
-     */
-    private static int getInt(String key, int def) {
         if (properties == null) {
-            loadProperties();
-        }
-        int result = def;
-        if (properties != null) {
-            String value = properties.getProperty(key);
-            if (value != null && value.length() > 0) {
-                try {
-                    // A value that is not a whole number, such as "12x", is logged and def is
-                    // returned.
-                    result = Integer.parseInt(value);
-                } catch (NumberFormatException nfe) {
-                    LOG.severe("Cannot read property: " + key);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Gets a String for the specified key.
-     * @param key
-     *            the property key
-     * @param def
-     *            the default to use if undefined
-     * @return the String for the specified key
-     */
-    private static String getString(String key, String def) {
-        if (properties == null) {
-            loadProperties();
-        }
-        String result = def;
-        if (properties != null) {
-            String value = properties.getProperty(key);
-            // An empty value is treated as unset and gives def.
-            if (value != null && value.length() > 0) {
-                result = value;
-            }
-        }
-        return result;
+            return null;
+        }
+        return properties.getProperty(key);
     }
 
     /**
